The resource test only checks that theme attributes point at the right resource ids. It never checks that a colour attribute resolves to an actual colour value. It also never checks that the drawables the themes reference can be inflated under those themes. Only six string and integer settings are read by name. Every other colour, string and integer in R is never loaded, while images and raw files are walked exhaustively.

The test should pin the colour values behind the theme attributes and prove the theme drawables load. It should also load every colour, string and integer the app ships, so a broken value fails under its own name.

The theme test builds AppTheme and Theme_App_SplashScreen and resolves colorPrimary, colorPrimaryDark and editTextBackground in both. It also resolves the splash background and animated icon in the splash theme. Each result is compared with an R constant through resolve, which calls resolveAttribute with reference following turned on and returns only value.resourceId. That proves the chain of references ends at the expected entry. It says nothing about what the entry holds. The type and data fields of the TypedValue are filled in and then discarded.

That matters most for the colour attributes. Take windowSplashScreenBackground. The splash screen wants a literal colour there. Suppose splashscreen_background were turned into a state-list file under res/color. The resolved resourceId would still equal R.color.splashscreen_background, so the present assertEquals passes. But the TypedValue type would be TYPE_STRING (a file path), not one of the colour int types. The same holds for colorPrimary and colorPrimaryDark.

My plan is to replace those three id comparisons with a small assertColour helper. It still asserts the same resource id, so no check is lost. It then asserts that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Finally it asserts that value.data equals resources.getColor(colour, theme), so the colour read through the theme is the one the rest of the app reads. Under the new lines, the state-list case above fails with a message naming the entry, "not a colour: splashscreen_background". A plain colour in values passes all three checks.

To keep this possible, resolve has to expose the whole TypedValue. I split it into resolveValue, which returns the TypedValue, and resolve, which returns resolveValue(...).resourceId. Every existing call of resolve keeps its meaning. The comment about unresolved attributes leaving the id at zero still holds. I also note that such an attribute's type stays TYPE_NULL, which the new type check rejects. assertColour is an instance method because it needs resources. resolve and resolveValue stay static like the current helper.

For the drawables, an id match does not prove the drawable inflates. rn_edit_text_material probably refers to theme attributes of its own, so the meaningful check is to load it through the theme that points at it. Theme.getDrawable does exactly that. I assert it is non-null in both themes, and do the same for splashscreen_logo in the splash theme. The image test already loads every drawable through the application context. That does not cover inflation under each of these specific themes, so the two checks are not redundant.

The second gap is coverage. everyImageLoadsAndEveryRawResourceOpens walks R.drawable, R.mipmap and R.raw by reflection, so new files are tested for free. Values get no such treatment: only the six settings in settingsResolveThroughTheirIds are loaded, and only by name. I add a test that walks R.color, R.string and R.integer the same way.

Colours load through getColorStateList with context.getTheme(). That accepts both plain values and state lists, and it resolves state lists that use theme attributes. A state list elsewhere in R.color is legitimate, so the strict literal-colour check belongs only in assertColour. Strings load through getString and integers through getInteger. Both throw NotFoundException for a missing or wrongly typed entry, so the call itself is the check. assertNotNull adds the field name as a label where a value is returned, in keeping with the image walk.

I considered a stricter string check, such as requiring non-empty strings. Library strings pulled into R may legitimately be empty, so that would be a guess about content rather than a structural fact, and I leave it out. I also leave the raw-resource loop alone. Demanding non-empty streams would be the same kind of guess.

The class header comment describes what the file checks and says the two helpers resolve an attribute to a resource id. Both statements become incomplete. I rewrite it to mention the colour values behind theme attributes and the new walk over every colour, string and integer. The new code needs two imports: android.content.res.ColorStateList, and a static import of assertTrue next to the existing assertEquals and assertNotNull.

The walk over R.color may pick up library colours whose state lists refer to attributes the application theme does not define. That is the kind of breakage the test should expose rather than hide. The naming test at the bottom already iterates every nested class of R and is untouched. Nothing outside this test class calls into it, so renaming nothing and only adding helpers keeps everything else compiling.

@@ -1,15 +1,18 @@
 /*
- * Checks under Robolectric that the app's compiled resources resolve: theme attributes, string and
- * integer settings, every image and raw file, and the naming of every R field. Two helpers build a
- * fresh theme from a style and resolve one attribute to its target resource id, which the tests
- * compare with R constants.
+ * Checks under Robolectric that the app's compiled resources resolve: theme attributes and the
+ * colour values behind them, string and integer settings, every colour, string and integer
+ * resource, every image and raw file, and the naming of every R field. Helpers build a fresh theme
+ * from a style and resolve one attribute to its target resource, which the tests compare with R
+ * constants and, for colours, with the colour value the resource holds.
  */
 package com.melsarex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
@@ -29,13 +32,16 @@
     // Both themes must map these shared attributes to the same resources, so the splash theme
     // keeps the app's colours and edit-text background.
     for (Resources.Theme theme : new Resources.Theme[] {theme(R.style.AppTheme), splash}) {
-      assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
-      assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
+      assertColour(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+      assertColour(theme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
       assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground));
+      // The id alone does not prove the drawable inflates under the theme that points at it.
+      assertNotNull(theme.getDrawable(R.drawable.rn_edit_text_material));
     }
     // Only the splash theme is checked for the splash background and animated icon.
-    assertEquals(R.color.splashscreen_background, resolve(splash, android.R.attr.windowSplashScreenBackground));
+    assertColour(splash, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
     assertEquals(R.drawable.splashscreen_logo, resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon));
+    assertNotNull(splash.getDrawable(R.drawable.splashscreen_logo));
   }
 
   @Test
@@ -46,6 +52,24 @@
     assertEquals("light", resources.getString(R.string.expo_system_ui_user_interface_style));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyColourStringAndIntegerResolves() throws Exception {
+    // Like the image walk below, reflection covers values the settings test does not name, so a
+    // broken or mistyped value fails with its field name.
+    for (Field field : R.color.class.getFields()) {
+      // A colour may be a plain value or a state list; both load as a state list under the theme.
+      ColorStateList colours = resources.getColorStateList(field.getInt(null), context.getTheme());
+      assertNotNull(field.getName(), colours);
+    }
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      // getInteger throws if the entry is missing or not an integer.
+      resources.getInteger(field.getInt(null));
+    }
   }
 
   @Test
@@ -82,11 +106,25 @@
     return theme;
   }
 
+  private void assertColour(Resources.Theme theme, int attribute, int colour) {
+    TypedValue value = resolveValue(theme, attribute);
+    assertEquals(colour, value.resourceId);
+    // A colour attribute must land on a literal colour whose value matches the resource itself.
+    assertTrue(
+        "not a colour: " + resources.getResourceEntryName(colour),
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(resources.getColor(colour, theme), value.data);
+  }
+
   private static int resolve(Resources.Theme theme, int attribute) {
+    return resolveValue(theme, attribute).resourceId;
+  }
+
+  private static TypedValue resolveValue(Resources.Theme theme, int attribute) {
     TypedValue value = new TypedValue();
     // Passing true follows references, so resourceId is the final resource; an unresolved
-    // attribute leaves it at zero.
+    // attribute leaves it at zero and its type at TYPE_NULL.
     theme.resolveAttribute(attribute, value, true);
-    return value.resourceId;
+    return value;
   }
 }
